When the server answers an agreement request with a code other than 0, the terms page stays open and says nothing; the code only goes to the debug log. The user cannot tell that the agreement was not accepted. Tell them on screen, include the code so it can be quoted to support, and invite another try. Acceptance and the activity result should stay as they are.

handleResultCode splits the answer two ways. Code 0 sets RESULT_OK and finishes the screen. Every other code ends in a debug line and nothing else. For 20001, 20002 and 20003 there are separate branches, but each writes the same sentence with its own number, which is exactly what the final else builds from resultCode. So the user presses accept, the server refuses, and the page looks as if the press never counted. The cloud list opens this screen, so a user in that position is probably stuck on the way to their files without knowing why.

I want a short message for every non-zero code. Since the named branches differ in nothing but the number, I fold them into one else that logs the same text and then informs the user. Repeating the call in four branches would invite one of them to be forgotten. Nothing here says what 20001 to 20003 mean, so I do not invent a separate explanation for each; the message says the agreement could not be processed, asks for another try and puts the number in brackets.

For the display I choose a Toast. The page must stay usable for a second press, and a Toast needs no dismissal. It also accepts a string built at run time, which I need for the code. The text sits in the class as a Korean literal, in the language of the comments around it. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class, and borrowing an existing message that describes some other failure would mislead.

The answer arrives asynchronously, so the user may have left the page before it comes. Asking them to try again on a page that is closing makes no sense, so the message is skipped when isFinishing() is true, while the log line is still written. A Toast also needs a thread with a looper. The callback probably arrives on the main thread, since it leads to UI work such as finishing the screen, but that still has to be checked against the request code.

With 20001, the present lines log "RUT User Agreement FAILURE with error code : 20001" and stop. The new lines log the same sentence and show a message ending in "(20001)", with the page still open. With 0, both log onResponseRegisterUserInfo, set RESULT_OK and finish, with no message. A test should pin those two cases, plus one code outside the three named ones, such as 500, which must also produce the message with its own number. It should also check that a refusal neither sets RESULT_OK nor finishes the activity, and that a refusal arriving while the activity is finishing shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhn.android.music.R;
 import com.nhn.android.music.controller.NdriveHelper;
@@ -148,24 +149,33 @@
     private void handleResultCode(int resultCode) {
         Logger2.debug("UserAgreementActvity", "resultCode : " + resultCode);
 
-        // For example, code 0 sets RESULT_OK and closes the screen, while 20001 is only logged and
-        // the user stays on the terms page to try again.
+        // Code 0 sets RESULT_OK and closes the screen. Any other code, for example 20001, is logged
+        // and shown to the user, who stays on the terms page to try again.
         if (resultCode == 0) {
             Logger2.debug("UserAgreementActvity", "onResponseRegisterUserInfo");
             setResult(RESULT_OK);
             finish();
-        }
-
-        else if (resultCode == 20001) {
-            Logger2.debug("UserAgreementActvity", "RUT User Agreement FAILURE with error code : 20001");
-        } else if (resultCode == 20002) {
-            Logger2.debug("UserAgreementActvity", "RUT User Agreement FAILURE with error code : 20002");
-        } else if (resultCode == 20003) {
-            Logger2.debug("UserAgreementActvity", "RUT User Agreement FAILURE with error code : 20003");
         } else {
             Logger2.debug("UserAgreementActvity", "RUT User Agreement FAILURE with error code : " + resultCode);
-        }
-
+            showAgreementFailure(resultCode);
+        }
+
+    }
+
+    /**
+     * 약관 동의 실패 안내
+     * 
+     * @param resultCode
+     */
+    private void showAgreementFailure(int resultCode) {
+        // The answer can arrive after the user has left the page; asking for another try is
+        // pointless then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "이용약관 동의를 처리하지 못했습니다. 다시 시도해 주세요. (" + resultCode + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
